The successor listing for an item always drops a group's own members, so a group's internal links can never be shown, for example in a detail view that wants the whole chain. Callers should be able to ask for every successor of a group, including its own members. The current behaviour stays the default for existing callers, such as the PDF details page.

Today `getSuccsStrings(int charsCount)` builds one labelled pair per successor in the item's successor map. Before the loop it fetches `members` through `((Groupe) item).getGroupMembers()` whenever the current item is a group. Inside the loop, any successor found in that list is skipped, together with unknown uids. This filter is hard-wired, and no caller can turn it off. The result is that a group's internal links are invisible through this helper. A screen that wants to show how work flows inside a group would have to copy the whole method, including the margin and day-count tail built from `Global.getCalendar().getWorkedDays`.

I want the filtering to become an option instead of a fixed rule. The simplest form that fits the method is a second parameter on a new two-argument overload. The existing `getSuccsStrings(int)` then delegates with the filter on, and `getSuccsStrings()` still delegates to `getSuccsStrings(0)`. Every current caller therefore keeps exactly the same list. The PDF details page, which calls the no-argument form, is not affected. I considered a setter on the instance, next to `setItem`, but the instance already carries one piece of hidden state that every accessor depends on. Another piece of state that silently changes this one method's output would be easy to forget. A parameter keeps the choice visible at the call site.

The implementation change is small. When the option asks for members, `members` stays null, the same value a non-group item already gets. The existing `members != null && members.contains(succItem)` test then never skips anything. Nothing else in the loop needs to know about the option. Truncation against `charsCount`, the essential-only tail, and the `areSuccsValid()` gate all apply to members exactly as they do to outside successors. The comment that describes the skip is updated so it no longer states that group members are always dropped. The javadoc on the old overload now says that it excludes members.

For an example, take a group G whose successor map holds a member task A and an outside task T, with valid successor dates. Today, and with the option off, the list has one pair, for T. With the option on it has two pairs, for A and T, in the map's key order because the map is a `TreeMap` keyed by uid. For a plain task the option makes no difference, because `members` was already null.

A test should pin down four things. The one-argument and no-argument forms still omit a group's members. The new form with the option set includes them with the same tail format as outside successors. For a non-group item both settings give identical lists. With stale successor dates, both settings still give an empty list.

@@ -212,11 +212,21 @@
 
 
     /**
+     * Construit les libellés des successeurs de l'item, sans les membres d'un groupe
+     * @param charsCount longueur maximale des libellés, sans limite si 0
+     * @return liste des types et libellés des successeurs
+     */
+    public ArrayList<IntStringPair> getSuccsStrings(int charsCount) {
+        return getSuccsStrings(charsCount, false);
+    }
+
+    /**
      * Construit les libellés des successeurs de l'item
      * @param charsCount longueur maximale des libellés, sans limite si 0
+     * @param includeMembers pour un groupe, liste aussi les successeurs qui sont ses propres membres
      * @return liste des types et libellés des successeurs
      */
-    public ArrayList<IntStringPair> getSuccsStrings(int charsCount) {
+    public ArrayList<IntStringPair> getSuccsStrings(int charsCount, boolean includeMembers) {
         ArrayList<IntStringPair> arr = new ArrayList<>();
         final TreeMap<Integer, Integer> successors = item.getAllSuccsMap();
 
@@ -232,13 +242,16 @@
 
             int lastDate1970 = Projet.getEndDate(true); // dernier jour ouvrable du projet
 
-            ArrayList<Item> members = item.isGroupe() ? ((Groupe) item).getGroupMembers() : null; // peut être null donc
+            // Members are only looked up when they have to be filtered out.
+            ArrayList<Item> members = item.isGroupe() && !includeMembers
+                                      ? ((Groupe) item).getGroupMembers()
+                                      : null; // peut être null donc
 
             for (Map.Entry<Integer, Integer> entry : successors.entrySet() ) {
 
                 Item succItem = Projet.getItemByUid(entry.getKey());
-                // Unknown uids are skipped. For a group, its own members are skipped too, so only
-                // outside successors are listed.
+                // Unknown uids are skipped. For a group, its own members are skipped too unless
+                // `includeMembers` is set, so by default only outside successors are listed.
                 if (succItem == null || members != null && members.contains(succItem)) {
                     continue;
                 }
